The Time mode test for the clock delay checks that the clock timer restarts "somewhere between 14 and 15 seconds" after waiting up to 200 steps for a clock bubble to grow. That check is loose, because a wrong delay of 14 passes. It can also fail at random, because the wait can cover two ticks. The ten-second floor is only checked on a field and never on the timer itself. The test should pin both delays exactly.

The test theNextClockComesAfterHalfTheSecondsLeftAndAtLeastTenSeconds sets the clock's timer to 0 and then waits up to 200 steps until a full-grown clock bubble appears. Only then does it look at clockTimer, and it accepts any value from 14 to 15. The restart value is read after an unknown number of steps, so the test has to allow for ticks in between. afterTick relies on a second passing within 100 steps, so a 200-step wait can hold two ticks of the clock timer. If the bubble grows slowly, the reading is 13 and the assertion fails even though the game is right. The same tolerance also lets a wrong restart at 14 pass whenever no tick happens to fall in the wait. The second half of the test sets 15 seconds left and only compares the clockTime field with 10. It never shows that the next clock is really due ten seconds later, and that is what the test name promises.

The cure is to read the clock timer in the very step the clock fires. A small helper sets the clock timer to 0, steps until its seconds rise above 0, and returns them. The comment in the chain test says a clock bubble spawns at the clock's next tick when its timer is at 0. The old assertion says the timer then starts again at the delay. So the first step in which the value leaves 0 shows the restart value itself, and the clock timer's own next tick is still a full second away. That makes an exact comparison safe. If the clock never fires, the helper returns 0 and the assertion fails with a clear message instead of hanging on a range. I prefer this to tightening the bound or shortening the grow wait. Those would still tie the reading to how long a bubble takes to grow, which has nothing to do with the delay under test.

Two examples show the change. With 31 seconds left, the current code may read 15, 14 or, after a long grow, 13, and only 13 is rejected. The new helper returns 15, and 15 is the only value that passes. With 15 seconds left, the current test stops at clockTime being 10. Now the helper fires a second clock and must return exactly 10, because half of 15 is 7.5 and the floor applies. A game-timer tick during the wait does not disturb either case. 31 dropping to 30 still halves to 15, and 15 dropping to 14 gives 7, which the floor still raises to 10.

The grow wait stays, because it shows that the firing clock really produces a clock bubble. It now ends with assertNotNull instead of being left unchecked. Firing a second clock while the first clock bubble may still be on screen relies on the world restarting its clock timer regardless of bubbles already present. That is probably so, since the timer runs on its own, but it is worth confirming when the test runs.

No other test changes. assertNotNull comes from the existing static import of Assert. The helper's lambda captures only its parameter, so it compiles in the same way as afterTick's.

@@ -46,6 +46,14 @@
 		float seconds = timer.getSecondsLeft();
 		// Steps up to 100 times. Any change ends the wait, a rise as much as a fall.
 		game.stepUntil(() -> timer.getSecondsLeft() != seconds, 100);
+	}
+
+	/** Makes the clock due and returns the seconds its timer starts again at, read before a tick can lower them. */
+	static float nextClock(Timer clockTimer) {
+		clockTimer.setSeconds(0);
+		// The clock fires at its next tick; the first step in which its timer is above 0 shows the new delay.
+		game.stepUntil(() -> clockTimer.getSecondsLeft() > 0, 100);
+		return clockTimer.getSecondsLeft();
 	}
 
 	@Test
@@ -125,16 +133,18 @@
 		game.steps(20); // spawns
 		// Half of 31 with the fraction dropped is 15, the next clock's delay.
 		assertEquals(15f, (float) TestGame.field(world, "clockTime"), 0);
-		clockTimer.setSeconds(0);
+		// The clock timer starts again at exactly 15 s; it is read in the step the clock fires,
+		// before any tick can lower it.
+		assertEquals("the next clock is due in 15 s", 15f, nextClock(clockTimer), 0);
 		game.stepUntil(() -> grown(screen, 6) != null, 200);
-		// A clock bubble has spawned and the clock timer started again at 15 s; 14 is allowed
-		// because a tick may pass during the wait.
-		assertTrue(clockTimer.getSecondsLeft() >= 14 && clockTimer.getSecondsLeft() <= 15);
+		assertNotNull("the clock that fired spawns a clock bubble", grown(screen, 6));
 
 		timer.setSeconds(15);
 		game.steps(20);
 		// Half of 15 would be 7.5, so the ten-second floor gives 10.
 		assertEquals(10f, (float) TestGame.field(world, "clockTime"), 0);
+		// The floor also holds for the timer itself: the clock after that one is due in 10 s.
+		assertEquals("the next clock is due in 10 s", 10f, nextClock(clockTimer), 0);
 	}
 
 	/** A full-grown, unpopped bubble of the screen carrying this power-up id, or null. */
